Swapping the departure and arrival cities goes wrong when the exchange animation is cancelled partway through, for example when the card is torn down or the animation is stopped. The listener treats a cancel exactly like a normal finish, so the cities are still swapped and a search result is still opened, and the second animation that moves the labels keeps running on its own. A cancelled exchange should leave the chosen cities as they were, stop all label movement, put both labels back in place and make the exchange icon usable again. Only a finished exchange should swap the cities and search.

This listener drives the city exchange on the train card. In onAnimationStart it makes the exchange icon unclickable and starts a second AnimatorSet that runs alongside the listened animation. In onAnimationEnd it makes the icon clickable again, snaps both city labels back to a TranslationX of 0 with zero-duration animators, calls TrainCardFragment.swapCities, feeds both fields back through setDepartCity and setArriveCity, and calls openSearchResult(true, false). There is no onAnimationCancel override, so the adapter's empty default handles cancellation.

The weakness comes from how platform animators report a cancel. Calling cancel() on a running Animator first calls onAnimationCancel and then calls onAnimationEnd. Because this class only acts in onAnimationEnd, it cannot tell a cancelled exchange from a finished one. A cancel halfway through the slide still swaps the cities and still opens a search result the user never finished asking for. The companion animatorSet is never told to stop either. It was started independently from onAnimationStart, so it keeps moving labels that onAnimationEnd has just snapped back to 0. Depending on timing, the labels can end up offset again after the reset.

I want onAnimationEnd to know whether a cancel came first. A private boolean cancelled field does this. onAnimationCancel sets it to true, and onAnimationStart clears it so the listener stays correct if the same animator is started again. onAnimationEnd always does the cleanup that both paths need: it restores clickability and resets both labels' TranslationX. It then returns early when cancelled is set, so swapCities, the two setters and openSearchResult run only after a real finish. onAnimationCancel also cancels the companion set, guarded by isStarted(), so the labels stop together. The label reset moves into a small private helper so the zero-duration animator pair lives in one place.

I thought about doing all of the cancel cleanup inside onAnimationCancel and leaving onAnimationEnd as it is. That fails because onAnimationEnd still follows the cancel and would swap anyway. Comparing animation.getCurrentPlayTime() against the duration in onAnimationEnd would be fragile. A flag that follows the documented callback order is simpler. Calling end() instead of cancel() only triggers onAnimationEnd and means "jump to the final state", so it still swaps. That is the right outcome for end().

Here is a concrete case. Beijing is the departure city, Shanghai is the arrival city, and the exchange animation is cancelled midway. Today the end callback swaps them, so departure reads Shanghai and arrival reads Beijing, and openSearchResult(true, false) fires. Meanwhile the companion set may still be translating the labels. With the change, onAnimationCancel sets cancelled to true and cancels the companion set. onAnimationEnd then makes the icon clickable and puts both labels at TranslationX 0. Departure stays Beijing, arrival stays Shanghai, and no search opens. When the same exchange runs to completion, the behaviour is unchanged: icon clickable, labels at 0, cities swapped, search opened.

There are some edge cases. If the companion set has not started yet, which should not happen since it starts in onAnimationStart, the isStarted() guard makes the cancel a no-op. Cancelling the companion set fires its own listeners, which are probably only animation wiring, so this still has to be checked. The Robust dispatch at the top of onAnimationEnd is kept as it is. When a patch is installed it replaces the whole body, including the new early return. I keep the new cancel callback and helper plain and do not invent patch signatures for them.

The comments need updating as well. The header comment says the listener swaps the cities when the animation ends, which is now only true for a finished animation, so it gains a sentence about cancellation. The comment about the zero-duration animator moves with the reset into the helper, and a short comment on the new field explains why onAnimationEnd consults it.

A test should drive the listened animation with cancel() and assert that swapCities and openSearchResult are not reached, that the icon is clickable, that both labels sit at TranslationX 0 and that the companion set is no longer running. A second case lets the animation finish and asserts the full swap and search still happen. A third case starts the animation again after a cancel and checks that it swaps normally.

@@ -2,7 +2,9 @@
  * Animation listener for swapping the departure and arrival cities. When the animation it is
  * attached to starts, it locks the exchange icon and starts a second, supplied animator set. When
  * that animation ends, it unlocks the icon, snaps both city labels back to their resting offset,
- * swaps the cities in the fragment and refreshes the search result.
+ * swaps the cities in the fragment and refreshes the search result. If the animation is cancelled
+ * instead, the second set is cancelled too and the labels and icon are restored, but the cities
+ * stay as they were and no search is opened.
  */
 package com.meituan.android.train.homecards.train;
 
@@ -24,6 +26,12 @@
      */
     public final AnimatorSet animatorSet;
 
+    /**
+     * Set when the listened animation is cancelled, so that onAnimationEnd, which still follows a
+     * cancel, restores the labels without swapping the cities.
+     */
+    private boolean cancelled;
+
     public TrainCardFragment$8(TrainCardFragment fragment, AnimatorSet animatorSet) {
         this.fragment = fragment;
         this.animatorSet = animatorSet;
@@ -38,6 +46,7 @@
         }
         // Stops taps on the exchange icon while the labels move; onAnimationEnd makes it clickable
         // again.
+        cancelled = false;
         TrainCardFragment.getExchangeCityIcon(fragment).setClickable(false);
         animatorSet.start();
     }
@@ -50,10 +59,11 @@
             return;
         }
         TrainCardFragment.getExchangeCityIcon(fragment).setClickable(true);
-        // A zero-duration animator sets the label's horizontal offset to 0 at once, undoing the
-        // slide before the texts change.
-        ObjectAnimator.ofFloat(TrainCardFragment.getDepartCityText(fragment), "TranslationX", new float[]{0.0f}).setDuration(0).start();
-        ObjectAnimator.ofFloat(TrainCardFragment.getArriveCityText(fragment), "TranslationX", new float[]{0.0f}).setDuration(0).start();
+        resetCityLabels();
+        // A cancelled exchange leaves the cities as they were; only a finished one swaps them.
+        if (cancelled) {
+            return;
+        }
         // The swap comes after the offset reset, so the exchanged cities appear at the labels'
         // original positions.
         TrainCardFragment.swapCities(fragment);
@@ -64,4 +74,22 @@
         fragment.openSearchResult(true, false);
     }
 
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // cancel() reports here before onAnimationEnd, so the flag is set in time for the end
+        // callback to skip the swap.
+        cancelled = true;
+        // The companion set was started separately and would otherwise keep moving the labels.
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    private void resetCityLabels() {
+        // A zero-duration animator sets the label's horizontal offset to 0 at once, undoing the
+        // slide before the texts change.
+        ObjectAnimator.ofFloat(TrainCardFragment.getDepartCityText(fragment), "TranslationX", new float[]{0.0f}).setDuration(0).start();
+        ObjectAnimator.ofFloat(TrainCardFragment.getArriveCityText(fragment), "TranslationX", new float[]{0.0f}).setDuration(0).start();
+    }
+
 }
